The match talk requests repeat the same endpoint paths and query parameter names as separate text literals: the connection path three times, the phone verification path three times, the connection listing path twice, and the paging names in both listing requests. A typo in one copy compiles and only shows up as a failed request. The remark on how a leading slash changes resolution also sits with the phone verification requests alone, though the listing paths depend on it too. Each shared value should be stated once, with every request sent exactly as today.

This interface is purely declarative, so all it contributes is the text in its annotations. That text repeats itself. "/api/matchtalkconnections" is written out for the POST, the PUT and the DELETE, "api/phoneverifications" for its GET, POST and PUT, and "api/presentation/matchtalkconnections" for both listing requests. The compiler treats each copy as an unrelated string, so nothing ties the three operations on one resource together.

The query names have the same weakness. The two listing requests share "status", "pageIndex", "pageSize" and "maxResults", with "status" appearing twice in the two-status form alone, and getVoicemails uses "maxResults" as well. If someone mistypes "pageIndex" in one listing, the code still builds, and the server probably ignores the unknown name and falls back to some default page. That is a quiet kind of wrong, and it is the main reason I want one spelling for each shared name.

What makes the paths delicate is the leading slash. The connection path has one and the phone verification and listing paths do not, and Retrofit resolves the two forms differently. With a base URL whose path is /v2/, "/api/matchtalkconnections" goes to /api/matchtalkconnections, while "api/phoneverifications" goes to /v2/api/phoneverifications. Today the remark explaining this stands over the phone verification requests and names only those three as relative, so a reader of the listing requests, which are equally relative, gets no warning.

I therefore do not normalise the slashes, tempting as that is in a cleanup. If the base URL has no path beyond the root, both forms probably reach the same place, but I would have to check the configuration to be sure, and a refactor should not depend on that. Each value goes into its constant character for character, and the explanation of the slash moves next to the constants, where it covers every shared path and says why the forms differ.

For the home of the constants I see two options. Declaring them directly in the interface is shortest, but interface fields are always public, so "status" and the rest would become part of what MatchTalkApi offers to other code. A nested final class, WireNames, with private constants avoids that: the annotations may still read them because they sit inside the same top-level type, and nothing outside can. The class itself is unavoidably public as a member of an interface, yet with a private constructor and only private constants it offers nothing to use.

I also considered folding the two listing requests into one, since they share a path and most parameters. They differ in return type, PagedMatchTalkConnections against MatchTalkConnectionsResponse, and in sending one or two status values. Merging them would change signatures that other code may call, and a default method delegating from one to the other cannot bridge the response types without conversion. So the two declarations stay, and only the text they have in common is shared. Names used once, such as "senderUserId" and "userId", stay as literals, because a constant would add a hop without removing a copy.

Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The compiler writes the value itself into the annotation, so at runtime Retrofit reads the same text as before and never needs to touch WireNames. The client builds this API with retrofit.create(MatchTalkApi.class), and that keeps working: a nested class adds no method to the interface, no type parameter and no parent interface. Method names, parameter types and return types do not move either, so callers compile as they do now.

Take getMatchTalkConnectionsPage(1, 2, 0, 20, 100). Under the present lines it is a GET on api/presentation/matchtalkconnections with the query status=1&status=2&pageIndex=0&pageSize=20&maxResults=100. Under the new lines STATUS supplies both status names and the other three constants supply the rest in the same parameter order, so the query is identical, including the repeated name. getPhoneVerification() likewise remains a GET on api/phoneverifications with no leading slash.

Two comments need care. The phone verification remark goes away where it stands, since its content now lives on WireNames in a more general form, and leaving both would create a new duplicate. The header comment describes how this file is organised, so it gains a sentence saying where shared paths and names are declared. The comment about both status values being sent as a repeated "status" parameter stays true and can remain as it is.

A useful test would pin the request line rather than the constants, because comparing a constant with itself proves nothing. Against a mock server with a base URL that has a path of its own, it should call the connection, phone verification and listing requests and check method, path and query as literal text. The non-root base path matters, since with a root base URL an accidentally added or dropped slash would pass unnoticed. The two-status listing deserves its own case, checking that both values arrive under "status" in order.

@@ -4,7 +4,8 @@
  * with DELETE keyed by a userId query. They are listed through two presentation queries, which
  * differ in taking one or two status values and in their response types. Voicemails are listed,
  * deleted by numeric id and marked as listened. Phone verification uses GET, POST and PUT on one
- * relative path.
+ * relative path. Paths and query names that several requests share are declared once, in the
+ * nested WireNames class.
  */
 package app.network.api;
 
@@ -29,18 +30,38 @@
 
 public interface MatchTalkApi {
 
-    @POST("/api/matchtalkconnections")
+    /**
+     * Paths and query names used by more than one request. A path with a leading slash resolves
+     * from the host root, one without it resolves against the base URL's path, so each path keeps
+     * the form it is written in here.
+     */
+    final class WireNames {
+
+        private static final String CONNECTIONS = "/api/matchtalkconnections";
+        private static final String CONNECTION_LIST = "api/presentation/matchtalkconnections";
+        private static final String PHONE_VERIFICATIONS = "api/phoneverifications";
+
+        private static final String STATUS = "status";
+        private static final String PAGE_INDEX = "pageIndex";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String MAX_RESULTS = "maxResults";
+
+        private WireNames() {
+        }
+    }
+
+    @POST(WireNames.CONNECTIONS)
     Call<Void> createConnection(@Body MatchTalkConnectionRequest body);
 
     /**
      * The sender id travels as a query parameter, the update goes in the body, and the reply is
      * read as a ConnectionInvite.
      */
-    @PUT("/api/matchtalkconnections")
+    @PUT(WireNames.CONNECTIONS)
     Call<ConnectionInvite> updateConnection(@Query("senderUserId") String userId, @Body MatchTalkConnectionUpdateRequest body);
 
     @GET("/api/presentation/voicemails")
-    Call<ProfileListResponse> getVoicemails(@Query("maxResults") int maxResults);
+    Call<ProfileListResponse> getVoicemails(@Query(WireNames.MAX_RESULTS) int maxResults);
 
     /**
      * The long id is converted to text and placed into the path segment.
@@ -54,38 +75,34 @@
     /**
      * Unlike creation, deletion carries no body and names the connection only by the userId query.
      */
-    @DELETE("/api/matchtalkconnections")
+    @DELETE(WireNames.CONNECTIONS)
     Call<Void> deleteConnection(@Query("userId") String userId);
 
 
-    /**
-     * These three phone verification paths have no leading slash, so they resolve against the base
-     * URL's path. The slash-prefixed paths here resolve from the host root instead.
-     */
-    @GET("api/phoneverifications")
+    @GET(WireNames.PHONE_VERIFICATIONS)
     Call<PhoneVerificationStatus> getPhoneVerification();
 
-    @POST("api/phoneverifications")
+    @POST(WireNames.PHONE_VERIFICATIONS)
     Call<Object> createPhoneVerification(@Body PhoneNumberInfo phoneVerification);
 
-    @PUT("api/phoneverifications")
+    @PUT(WireNames.PHONE_VERIFICATIONS)
     Call<Object> updatePhoneVerification(@Body PhoneVerificationRequest verificationRequest);
 
     // Both status values are sent as a repeated "status" query parameter.
-    @GET("api/presentation/matchtalkconnections")
-    Call<PagedMatchTalkConnections> getMatchTalkConnectionsPage(@Query("status") int status,
-                                                               @Query("status") int status2,
-                                                               @Query("pageIndex") int pageIndex,
-                                                               @Query("pageSize") int pageSize,
-                                                               @Query("maxResults") int maxResults);
+    @GET(WireNames.CONNECTION_LIST)
+    Call<PagedMatchTalkConnections> getMatchTalkConnectionsPage(@Query(WireNames.STATUS) int status,
+                                                               @Query(WireNames.STATUS) int status2,
+                                                               @Query(WireNames.PAGE_INDEX) int pageIndex,
+                                                               @Query(WireNames.PAGE_SIZE) int pageSize,
+                                                               @Query(WireNames.MAX_RESULTS) int maxResults);
 
     /**
      * This is the single-status form of the page query above, and it returns
      * MatchTalkConnectionsResponse instead of PagedMatchTalkConnections.
      */
-    @GET("api/presentation/matchtalkconnections")
-    Call<MatchTalkConnectionsResponse> getMatchTalkConnections(@Query("status") int status,
-                                                              @Query("pageIndex") int pageIndex,
-                                                              @Query("pageSize") int pageSize,
-                                                              @Query("maxResults") int maxResults);
+    @GET(WireNames.CONNECTION_LIST)
+    Call<MatchTalkConnectionsResponse> getMatchTalkConnections(@Query(WireNames.STATUS) int status,
+                                                              @Query(WireNames.PAGE_INDEX) int pageIndex,
+                                                              @Query(WireNames.PAGE_SIZE) int pageSize,
+                                                              @Query(WireNames.MAX_RESULTS) int maxResults);
 }
